The reader tests open a book once and check that leaving destroys the WebView, but nothing covers coming back. If reopening reused the destroyed view, lost the AndroidReader bridge, or imported the file again, no test would notice. A test is wanted that leaves the book and reopens it from the library, then checks for a fresh working reader and a single library entry.

Today openBook does two jobs in one helper. It writes the one-chapter EPUB, taps "Import a PDF or EPUB file", picks the file and waits. It then taps EPUB and waits again to open the imported book. The first test follows the book to the point of leaving. After "back" it checks that the library shows, that wasDestroyCalled is true and that getJavascriptInterface("AndroidReader") is null. The story stops there. A reader that cached its WebView, or attached the bridge only on first creation, would pass every current check. It would still fail the moment a user returns to the same book, with a dead view or a page whose selection script has nothing to call.

To cover the return trip I need to open the already imported book without importing it again. I split the last two steps of openBook, the "tap EPUB" and its "wait", into their own helper. openBook calls that helper, so both existing tests run the same commands in the same order as before. The new test calls the helper a second time after "back". I could copy the two Host.exec lines into the test instead, but then the opening step would live in two places. I could also call openBook twice, but that writes rivers.epub again, which TemporaryFolder.newFile refuses, and it would test a second import rather than a reopen.

The new test launches, opens the book, keeps the first WebView and goes back to "My library". It then reopens through the helper and takes Host.webView() again, which probably returns whatever view the reader now holds. The assertions are these. The two views are not the same object. The first one was destroyed. The new one has an AndroidReader interface. Its last loadDataWithBaseURL data still contains "Photosynthesis turns light into sugar.", so the chapter is rendered again and not left blank. Under the present code the only outcome after "back" is a null interface on a destroyed view. Under the new test the reopened view must yield a non-null interface and the chapter text.

Reopening also must not duplicate the library row. I open the app database read-only, the same way the first test does. I run SELECT COUNT(*) FROM documents WHERE title = 'Rivers of Light' and expect exactly 1. A reader that re-ran the import on open would give 2 here. As in the first test, the cursor closes in the try and the database in finally.

assertNotSame and assertNotNull need their static imports from org.junit.Assert, next to the ones already there. No existing check is loosened or removed. The comment in openBook about tapping EPUB to open the imported book stays true, because the helper still does exactly that. The second test, with its AI setup and selection, is untouched apart from now reaching the EPUB tap through the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
         Host.exec("tap Import a PDF or EPUB file");
         Host.exec("pick " + file);
         Host.exec("wait");
+        openImported();
+    }
+
+    /** Opens the already imported book from the library screen by tapping its EPUB entry. */
+    private static void openImported() throws Exception {
         Host.exec("tap EPUB");
         Host.exec("wait");
     }
@@ -100,6 +107,35 @@
     }
 
     @Test
+    public void reopeningTheBookGivesAFreshWorkingViewWithoutImportingAgain() throws Exception {
+        Host.launch(false);
+        openBook();
+        WebView first = Host.webView();
+        Host.exec("back");
+        assertTrue(Host.screen(), Host.shows("My library"));
+
+        // Opening the same entry again builds a new WebView; the destroyed one is not reused, and
+        // the new view has its own AndroidReader bridge and the chapter page.
+        openImported();
+        WebView again = Host.webView();
+        assertNotSame(first, again);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertNotNull(shadowOf(again).getJavascriptInterface("AndroidReader"));
+        String page = shadowOf(again).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Photosynthesis turns light into sugar."));
+
+        // Reopening uses the existing row instead of importing the file a second time.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM documents WHERE title = ?", new String[] {"Rivers of Light"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void selectionReachesTheSelectionBarAndTheAiMakesANode() throws Exception {
         Host.launch(false);
         Host.exec("tap Settings");
